PayEltFee's setResp accepts any CommonResponse by its signature, but it throws ClassCastException unless the argument is a PayEltFee.Response. Generic code that stores a response on a bean, such as an error response or one shared across services, can therefore crash on this bean. Storing null causes a different failure: the next parseReponseJson fails because it asks the stored response for its class. setResp should honour its contract and store what it is given. parseReponseJson should still produce a PayEltFee.Response, whatever was stored before. Existing callers that pass a Response should see no difference.

The bean keeps its response in a field declared as PayEltFee.Response. setResp takes a CommonResponse, as the overridden method requires, and casts it to Response straight away. The comment above that cast says what follows from it. Any other CommonResponse subtype throws ClassCastException, and null is stored as is. The method's signature promises more than its body delivers.

parseReponseJson adds a second weakness. It decides what to parse into by calling this.getResp().getClass(). That works only while the stored response is a non-null Response. Once someone has called setResp(null), the next parse throws a NullPointerException before the JSON is even looked at. The same happens if JsonUtils.jsonToObj returned null on an earlier parse and that null was stored through setResp. The bean then stays broken for every later response. The comment on the field declarations says as much: resp is created eagerly so that parseReponseJson can call getClass() on it.

Both failures come from one root cause. The target type for parsing is read off the stored instance, and the stored instance is forced to be a Response so that this read works. Neither is really needed. This service's response class is known statically, so the bean can parse into it directly.

My plan has three parts. First, the private field becomes a CommonResponse, which is the type getResp already returns. Second, setResp simply assigns what it is given, with no cast. Third, parseReponseJson picks its target class in two steps. If the stored response is an instance of Response, it keeps using that instance's class, exactly as today. Otherwise, and that includes null, it falls back to Response.class. The swap itself is unchanged: the parsed object is passed to setResp, and a Response obtained from an earlier getResp call is still not updated. The comment keeps saying so.

I keep the instanceof branch on purpose. The simpler choice would be to always parse into Response.class, and it is tempting. But today a caller who stores a subclass of PayEltFee.Response gets that subclass back from the next parse. Always using Response.class would quietly change that, and nothing asks for it. With the branch, every case that works now behaves byte for byte the same. The only cases that change are the two that currently throw.

Another option is to keep the Response field and have setResp ignore or reject anything else, either by skipping the assignment or by throwing something more descriptive. Ignoring the value silently would be worse than today, because a caller would store a response and then read back a different one. Throwing a clearer exception still breaks the inherited contract. Storing the value as is matches what the signature of setResp promises, and getResp then returns exactly what was stored.

The private field's type is not visible outside the class, so widening it to CommonResponse breaks no other code. getResp already declares CommonResponse as its return type, so callers see no change there. Code that casts getResp() to PayEltFee.Response keeps working as long as it stored a Response or let the bean parse one. That is the only situation in which the cast succeeds today, too. getRequestHead, getUrl and ReqToJsonString do not touch resp, so they need nothing.

The comments need mending. The field comment currently justifies eager creation by saying parseReponseJson calls getClass() on resp. That is no longer true in general, because the call happens only when resp is a Response. The setResp comment describes the ClassCastException and the null that breaks the next parse. Both statements become false, so I rewrite it to say that any value, null included, is stored as is. The parseReponseJson comment should name both sources of the target class and keep its note about the swapped instance.

On types, the present line passes getClass() of a CommonResponse-typed expression to JsonUtils.jsonToObj and assigns the result to a CommonResponse. I keep exactly that shape. The local variable is declared as Class<? extends CommonResponse> and starts as Response.class. If resp is a Response, it is overwritten with this.resp.getClass(), whose static type is the same wildcard. jsonToObj is then called the same way as now. I write an if statement instead of a conditional expression so that no type inference between Class<Response> and the wildcard is needed. Inside parseReponseJson the local result variable is named resp and shadows the field, so I refer to the field as this.resp.

Here are two concrete cases. First, a caller calls setResp with some other service's response object, probably something like a NumAttrSearch.Response. Today that throws ClassCastException inside setResp, and nothing is stored. With the new code, the object is stored and getResp returns it. A following parseReponseJson with the body {"BsnSeqNo":"20240101001"} sees that the stored object is not a Response, parses into Response.class, and stores a PayEltFee.Response whose getBsnSeqNo returns "20240101001". Second, a caller calls setResp(null) and then parseReponseJson with the same body. Today the parse throws NullPointerException at getClass(). With the new code the parse yields the same Response holding "20240101001".

Some edge cases remain. If jsonToObj itself returns null, for example for a body that is empty or the literal null, then null is still stored and getResp returns null afterwards, just as today. The difference is that the bean now recovers on the next parse. A stored subclass of Response still steers parsing into that subclass. A freshly constructed bean still starts with a non-null Response from getResp.

A test should cover four things. First, setResp with a non-Response CommonResponse no longer throws, and getResp returns the same object. Second, after setResp(null), parseReponseJson on a body with BsnSeqNo produces a PayEltFee.Response carrying that value. Third, after setResp with a subclass of Response, parsing returns an instance of that subclass, which guards the preserved behaviour. Fourth, a Response obtained from getResp before parsing is not the one returned afterwards, so the documented swap stays in place.

@@ -21,11 +21,11 @@
 	private static final String productType = "ConvenientService";
 
 	/**
-	 * Created eagerly, so getReq and getResp never return null on a fresh bean, and
-	 * parseReponseJson can call getClass() on resp.
+	 * Created eagerly, so getReq and getResp never return null on a fresh bean. resp is typed as
+	 * CommonResponse so that setResp can hold whatever the caller stores.
 	 */
 	private Request req = new Request();
-	private Response resp = new Response();
+	private CommonResponse resp = new Response();
 
 	@Override
 	public CommonRequest getReq() {
@@ -53,9 +53,9 @@
 
 	@Override
 	public void setResp(CommonResponse resp) {
-		// Throws ClassCastException for any other CommonResponse subtype. Null is stored as is and
-		// makes the next parseReponseJson fail on getClass().
-		this.resp = (Response) resp;
+		// Stores any CommonResponse as is, including null. parseReponseJson still produces a
+		// PayEltFee.Response whatever was stored here.
+		this.resp = resp;
 
 	}
 	@Override
@@ -66,9 +66,14 @@
 	@Override
 	public void parseReponseJson(String json) throws Exception {
 
-		// Parses into PayEltFee.Response and swaps the instance, so a Response held from an
-		// earlier getResp call is not updated.
-		CommonResponse resp = JsonUtils.jsonToObj(json, this.getResp().getClass());
+		// Parses into the class of the stored response when that is a PayEltFee.Response (or a
+		// subclass of it), otherwise into PayEltFee.Response, and swaps the instance, so a Response
+		// held from an earlier getResp call is not updated.
+		Class<? extends CommonResponse> type = Response.class;
+		if (this.resp instanceof Response) {
+			type = this.resp.getClass();
+		}
+		CommonResponse resp = JsonUtils.jsonToObj(json, type);
 		this.setResp(resp);
 	}
 
